The group-image card only looks right when a material carries exactly three pictures. A fourth and any later one is placed almost entirely or completely past the right edge of the screen, yet still downloaded, while one or two pictures leave the rest of the row blank. Every picture should be visible whatever the count: at most three per row, spread evenly over as few rows as possible, each row filling the width between the side paddings. The label, the feedback area and the card height should follow the last row. Three-picture cards must look exactly as they do today.

The group template sizes its images before it knows how many there are. The item width is the space between the side paddings, less two gaps, divided by a fixed three. The loop then runs over every entry of getImages() and places each at the same top, stepping right by one item width plus a gap. Nothing ties the divisor to the number of entries, so the layout is right for three images and wrong for any other non-zero count.

A 1080px screen shows it clearly. There dblRatio is 1.5 and offset is 39, so an item is 330px wide and 218px high, and the left edges are 39, 375 and 711. The third image ends at 1041, exactly one padding short of the edge. A fourth starts at 1047, so only a 33px sliver of it falls on the screen, and a fifth starts at 1383, entirely outside. Each still gets its own ImageLoadTask, so the download is spent on something nobody can see.

The other direction is milder but still awkward. With two images the second ends at 705, which leaves 336px of blank card before the right padding. With a single image about two thirds of the row is empty. Both cases come from the same fixed divisor, so I want one rule that covers every count and not a special case only for overflow.

The rule I settle on is rows of up to three, with each row filling the content width. The formula generalises directly: subtract one gap fewer than the number of images in the row, then divide by that number. For three images this is the very expression used now, with the same two gaps subtracted and the same rounding up. So widths, heights and left margins for a three-image card come out identical, which matters because that is probably the common material.

How the images are shared out among rows needs a decision. Filling each row to three before starting the next would turn four images into three small ones above one huge one. I prefer to take the smallest number of rows that holds them all and spread the images so that row sizes differ by at most one, larger rows first. Four becomes two and two, five becomes three and two, seven becomes three, two and two. Only a material with a single image ever has a row of one.

On the same 1080px screen, four images now give two rows of two. The content width is 1002 and the gap is 6, so each item is 498px wide and, at the existing aspect ratio, 329px high after rounding up. The left edges are 39 and 543, and the right image ends at 1041 again. The image block is 329 plus 6 plus 329, or 664px tall, where it is 218px today with the fourth picture nearly lost.

Two images become one row of two 498px items, and one image becomes a single 1002px by 661px picture. That is a visible change for those materials, and the card grows taller with it. I accept that because it is what filling the row means with the aspect ratio kept, and CENTER_CROP stays on the image views, so a source of a different shape is still cropped and not distorted.

There are simpler ways out that I reject. Stopping the loop at three would cure the overflow but silently drop creative that the material supplies. Shrinking everything into one row would keep the card low, but six images would each be about 162px wide on a 1080px screen, too small to read. A horizontally scrolling strip would bring another container into a card whose children are all placed by margins, and it would hide images again until someone swipes.

Image order must follow the list. The group method keeps a running first index, and each row reads its images from that index onwards, so the third image of a five-image card closes the first row and the fourth opens the second. Every index is visited exactly once, so there is still one load task per image. Within a row the load is started before the view is added, as the loop does it now.

Everything under the images hangs off one number, the bottom of the image area. Today that number is held in lastImageTop, although it is a bottom edge and not a top. With several rows the name would mislead even more, so I call it imagesBottom. The label goes 9dp below it, the feedback area starts at it, and the final card height is worked out from the label's position as before. Once that number is the bottom of the lowest row, the rest follows without new arithmetic.

The loop also assigns a provisional height and calls setLayoutParams on the card for every image. That is not needed: lp is already the params object applied to this view, its height is replaced after the label has been placed, and the feedback area is added after that, which requests a fresh layout. I leave the provisional values out of the row code, so a card with many rows does not reapply its params once per image.

An empty list has to keep working. The row count is rounded up with integer division, so zero images give zero rows, and the division by the row count sits inside a loop that then never runs. The bottom edge stays 0, which puts the label 9dp from the top and the feedback area at the top of the card, the same as now. The row helper itself is therefore never asked to divide by a row size of zero.

No caller has to do anything. BaseNativeAd creates the view, sets closeBtnVisible and calls bindData, and none of those signatures move; the new pieces are private. What a host does notice is a taller card for any count other than three, apart from the empty case. A host that wraps the ad in a container of fixed height would probably clip it, but the card already derives its own height from its content, so I see no reason for a switch.

A test should pin the geometry at a known width. For three images on 1080px it should expect left margins 39, 375 and 711 with 330 by 218 items, which guards today's look. For four it should expect two distinct tops 335px apart and no right edge beyond 1041. Five should give a row of three above a row of two, in list order, with the label 9dp under the second row. An empty list should still give a label and a feedback area and no image views.

@@ -2,7 +2,7 @@
  * Builds a white native ad card as wide as the screen, made of child views placed by absolute
  * margins inside a RelativeLayout. bindData clears the card. It then either adds a view that the
  * AdMaterial supplies or, picked by the material's title string, lays out one of three templates:
- * one large image, a row of images, or a small image beside a text line. Each template derives
+ * one large image, rows of images, or a small image beside a text line. Each template derives
  * every size from the screen width. Each also adds a small label from createTitleView and a
  * clickable feedback area from createFeedbackButton, and starts an ImageLoadTask per image.
  * isViewVisible forwards to the BaseNativeAd given through setFFAdItem.
@@ -30,6 +30,11 @@
 
 public class FFNativeExpress extends FFAdView {
 
+    /**
+     * Most images the group template puts side by side before it starts another row.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+
     private Context context;
     private RelativeLayout closeBtnLayout;
     /**
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Lays out a title row, then one image per entry of getImages() in a single row, then the
-     * label and feedback area under that row. At 1080px wide, dblRatio is 1.5 and offset is 39, so
-     * each item is ((1080 - 78) - 12) / 3 = 330px wide. A fourth image would start at 39 + 1008 =
-     * 1047px.
+     * Lays out a title row, then every entry of getImages() in rows of up to three, then the label
+     * and feedback area under the last row. Each row fills the width between the side paddings, so
+     * a row with fewer images has larger ones. At 1080px wide, dblRatio is 1.5 and offset is 39,
+     * so an item is 330px wide in a row of three, 498px in a row of two and 1002px on its own.
      */
     private void renderGroupImage(AdMaterial adMaterial) {
         // sizes are designed for a 720px wide screen and scaled to the real width
@@ -90,54 +95,31 @@
         titleView.setEllipsize(null);
         titleView.setText(adMaterial.getId());
 
-        // three images side by side, each with the same aspect ratio
-        double itemSize = ((AdUtils.getScreenWidth(context) - offset * 2) - 4 * dblRatio * 2) / 3;
-        int itemWidth = (int)Math.ceil(itemSize);
-        // At 1080px: 330 / 1.5172413793103448 ≈ 217.5, rounded up to 218px.
-        int itemHeight = (int)Math.ceil(itemSize / 1.5172413793103448);
-        // Stays 0 when getImages() is empty, which puts the label 9dp from the top and the
-        // feedback area at the top of the card.
-        int lastImageTop = 0;
-        for (int index = 0; index < adMaterial.getImages().size(); index ++) {
-            ImageView imageView = new ImageView(context);
-
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every image shares one top: the title's top plus its height plus a 7*dblRatio gap.
-            imageLayoutParams.topMargin = titleLp.height + titleLp.topMargin + (int)(7 * dblRatio);
-            imageLayoutParams.width = itemWidth;
-            imageLayoutParams.height = itemHeight;
-            // Each step is one item width plus a 4*dblRatio gap. At 1080px the left edges are 39,
-            // 375 and 711, so the third image ends at 1041 = 1080 - 39.
-            imageLayoutParams.leftMargin = offset + (int)((itemWidth + 4 * dblRatio) * index);
-            imageView.setLayoutParams(imageLayoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            ImageLoadTask task = new ImageLoadTask(context, imageView);
-            task.execute(adMaterial.getImages().get(index));
-            this.addView(imageView);
-
-            lp.width = AdUtils.getScreenWidth(context);
-            // Gets the same value on every iteration; the height is replaced after the loop, once
-            // the label's position is known.
-            lp.height = imageLayoutParams.topMargin + imageLayoutParams.height + offset * 2 + DeviceUtils.dip2px(context, 17);
-            lp.topMargin = 0;
-            lp.leftMargin = 0;
-            this.setLayoutParams(lp);
-            lastImageTop = imageLayoutParams.topMargin + itemHeight;
+        // the same gap separates images within a row and the rows themselves
+        double gap = 4 * dblRatio;
+        int rowTop = titleLp.height + titleLp.topMargin + (int)(7 * dblRatio);
+        // Bottom edge of the lowest row. Stays 0 when getImages() is empty, which puts the label
+        // 9dp from the top and the feedback area at the top of the card.
+        int imagesBottom = 0;
+        int firstIndex = 0;
+        for (int rowSize : splitIntoRows(adMaterial.getImages().size())) {
+            imagesBottom = renderImageRow(adMaterial, firstIndex, rowSize, rowTop, offset, gap);
+            rowTop = imagesBottom + (int) gap;
+            firstIndex += rowSize;
         }
 
-        // The label sits 9dp below the bottom of the image row and shows getImageUrl() as its
-        // text.
-        TextView titleTextView = createTitleView(offset,DeviceUtils.dp2px(context, 9) + lastImageTop, adMaterial.getImageUrl());
+        // The label sits 9dp below the bottom of the last image row and shows getImageUrl() as
+        // its text.
+        TextView titleTextView = createTitleView(offset,DeviceUtils.dp2px(context, 9) + imagesBottom, adMaterial.getImageUrl());
         this.addView(titleTextView);
         RelativeLayout.LayoutParams titleTextViewParams = (RelativeLayout.LayoutParams)titleTextView.getLayoutParams();
         // lp is the params object already applied to this view, so this final height, one margin
         // below the label, updates it in place.
         lp.height = titleTextViewParams.topMargin + titleTextViewParams.height + margin;
-        // The feedback area's right edge is at screenWidth - offset. It spans from the image row's
-        // bottom down to offset above the card's bottom, and it receives the label's top and
+        // The feedback area's right edge is at screenWidth - offset. It spans from the last image
+        // row's bottom down to offset above the card's bottom, and it receives the label's top and
         // height to position its icon.
-        RelativeLayout closeBtnLy = createFeedbackButton(AdUtils.getScreenWidth(context) - offset, lastImageTop, lp.height - offset - lastImageTop, titleTextViewParams.topMargin, titleTextViewParams.height);
+        RelativeLayout closeBtnLy = createFeedbackButton(AdUtils.getScreenWidth(context) - offset, imagesBottom, lp.height - offset - imagesBottom, titleTextViewParams.topMargin, titleTextViewParams.height);
         this.addView(closeBtnLy);
     }
 
@@ -305,6 +287,45 @@
     }
 
     /**
+     * Splits count images into as few rows as possible. Row sizes differ by at most one, larger
+     * rows first: 4 gives 2 + 2, 5 gives 3 + 2, 7 gives 3 + 2 + 2. No images give no rows.
+     */
+    private int[] splitIntoRows(int count) {
+        int rowCount = (count + MAX_IMAGES_PER_ROW - 1) / MAX_IMAGES_PER_ROW;
+        int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row ++) {
+            rowSizes[row] = count / rowCount + (row < count % rowCount ? 1 : 0);
+        }
+        return rowSizes;
+    }
+
+    /**
+     * Adds rowSize images side by side, starting with entry firstIndex of getImages(), and starts
+     * loading each. Together they fill the width between the side paddings. Returns the bottom
+     * edge of the row.
+     */
+    private int renderImageRow(AdMaterial adMaterial, int firstIndex, int rowSize, int top, int offset, double gap) {
+        double itemSize = ((AdUtils.getScreenWidth(context) - offset * 2) - gap * (rowSize - 1)) / rowSize;
+        int itemWidth = (int)Math.ceil(itemSize);
+        // every image has the same aspect ratio, whatever the size of its row
+        int itemHeight = (int)Math.ceil(itemSize / 1.5172413793103448);
+        for (int column = 0; column < rowSize; column ++) {
+            ImageView imageView = new ImageView(context);
+
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+            imageLayoutParams.topMargin = top;
+            imageLayoutParams.leftMargin = offset + (int)((itemWidth + gap) * column);
+            imageView.setLayoutParams(imageLayoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            ImageLoadTask task = new ImageLoadTask(context, imageView);
+            task.execute(adMaterial.getImages().get(firstIndex + column));
+            this.addView(imageView);
+        }
+        return top + itemHeight;
+    }
+
+    /**
      * Builds the small single-line label at absolute position (x, y) through its left and top
      * margins. It is 13dp tall and at least 24dp wide, otherwise as wide as its text, centered on
      * the ff_textview_style background. Callers read the returned params back to size the card and
